The conversion helpers handle bad input poorly. When a port list ends with an index lower than the one before it, the range text silently comes out wrong: [1,2,3,2] gives "1-2", so port 3 vanishes without any sign. A null in the port list, a null blade type, or a port type number that resolves to nothing fails with an exception that does not say which value was at fault. No port may be lost from the range text, and these failures should name the offending input. Exception types and all other results must stay as they are.

These helpers sit between raw switch data and what gets displayed or stored, so bad input tends to arrive from outside and surface here first. Two things go wrong with it today. One is a silent wrong answer from createPortRange, the other is a set of failures that throw without telling anyone which value caused them. I treat them as one job, because in each case the person reading the result cannot tell that the input was odd or where it was odd.

The silent case is the more serious one. The inner loop of createPortRange stops for two different reasons: it has reached the last element, or it has met a gap. The condition after it then has to work out which happened, using hasNext() and the test currentPortIndex > tempRangeEnd + 1. That covers a last element far above the range and a last element that directly follows it. It does not cover a last element that lies below the end of the range, which drops through as if it belonged there.

Take [1,2,3,2]. The range starts at 1, the inner loop moves tempRangeEnd to 2 and then to 3, and it stops with currentPortIndex at 2 because nothing follows. hasNext() is false and 2 > 4 is false, so nothing is written out. The final call receives tempRangeStart 1 and currentPortIndex 2 and the text becomes "1-2". Port 3 was read, accepted into the range and then lost. With [5,3] the final call is asked for a range from 5 to 3, which makes no sense either.

The smallest remedy is a third clause in that condition, currentPortIndex < tempRangeEnd. It would work, but it keeps the structure that caused the trouble: an inner loop that exits for two reasons and a test afterwards that reconstructs the reason. I prefer one loop with one rule. An index that is tempRangeEnd + 1 extends the range, and any other index closes the range and starts a new one. The final call then uses tempRangeEnd, which always holds the true end of the open range, where currentPortIndex only usually does.

With that rule [1,2,3,2] extends to 3, finds that 2 is not 4, writes "1-3", opens a range at 2 and finishes with "1-3, 2". For [5,3] the range 5 is written when 3 arrives, and the result is "5, 3". An ascending list such as [1,2,3,7] behaves as before: "1-3" is written at the gap and "7" by the final call, which gives "1-3, 7".

Repeats need care, because the present loop treats them unevenly and I do not want to alter that under the heading of error handling. For [5,5] the second 5 is the last element, it is not above 6, and the final call gives "5". For [5,5,7] the second 5 is not the last, so it closes the range and the text is "5, 5, 7". A bare successor rule would turn the first case into "5, 5". So I keep one explicit exception: a last element equal to tempRangeEnd ends the loop without opening a new range. Collapsing every repeat might be nicer, but it is a separate decision about the text.

I also consider rejecting lists that are out of order. That would be strict, but a list such as [3,1,2] already gives a complete text today, "3, 1-2", and throwing would turn a usable label into a failed conversion. The blade payload code builds its port range text through this method, and I have not confirmed that its list is always sorted. Sorting inside the method is no better, since it would change that same text and either reorder the caller's list or need a copy. Writing every index in the order given loses nothing and surprises nobody.

Next come the failures that say too little. A null entry in the port list blows up when it is unboxed into currentPortIndex, and nothing in that exception gives the position or the rest of the list. I look for a null before building starts, using indexOf(null) on the list, and put both facts in the message. For [1,null,3] it reads "Port index at position 1 is null in port list [1, null, 3]". Checking once up front also leaves the loop free of error handling. The cost is one extra pass over the list, which should not matter for the ports of a blade.

convertBladeType has a similar gap. Its switch on a null String throws NullPointerException, which the comment even documents, but the exception does not mention blades. An explicit check ahead of the switch can say that the blade type is null and list the three names that have a code. I leave an unrecognised name alone: "SW Blade" still gives 0, because that fallback is deliberate and its result ends up in the stored "type" property.

convertPortType calls getName() directly on whatever fromInt returns. If the lookup yields null for a number it does not know, the failure hides the very number needed to investigate. Whether fromInt does that or returns some catch-all type still has to be checked. The guard is harmless in either case, because it acts only where the present line would already throw. I do not substitute a made-up name, as that text would be passed on as if it were a real port type. isEPortType only compares the lookup result, so a null there simply gives false and needs no change.

In all three cases I keep NullPointerException instead of moving to IllegalArgumentException. The latter may describe bad input better, but any code that catches the present type would stop doing so, and the gain I am after lies in the message. The comments have to follow as well: the trace for createPortRange describes an inner loop that no longer exists, and the blade comment credits the exception to the switch.

Tests should pin the range text for [1,2,3,2] and [5,3], and hold the existing results for [1,2,3,7], [1,2], [5,5], [5,5,7] and an empty list. The repeat cases matter most among the latter, since they are where a simpler loop would drift unnoticed. For the failures, a test should check both the exception type and that the message carries the position and the list, or the expected blade names. The port type guard can only be tested with a number for which fromInt really returns null, if there is one.

@@ -2,7 +2,9 @@
  * Static helpers that turn raw numbers and strings from the switch into display names or codes,
  * and that compress a list of port indexes into range text such as "1-3, 7". The port-type helpers
  * go through SwitchFabricConstants.PortType, while the status and blade mappings are fixed switch
- * statements with a fallback value.
+ * statements with a fallback value. Where a null cannot be converted, the helpers throw a
+ * NullPointerException whose message names the input at fault: the port type number, the blade type
+ * or the position in the port list.
  */
 package com.ibm.tpc.ep.brocade.probe;
 
@@ -13,8 +15,16 @@
 
 public class BrocadeRestUtils {
 	
+	/**
+	 * A number for which the lookup gives null throws NullPointerException with that number in the
+	 * message; isEPortType gives false for it instead.
+	 */
 	public static String convertPortType(int portType) {
-        return SwitchFabricConstants.PortType.fromInt(portType).getName();
+        SwitchFabricConstants.PortType type = SwitchFabricConstants.PortType.fromInt(portType);
+        if (type == null)
+            throw new NullPointerException("No port type found for number " + portType);
+
+        return type.getName();
 	}
 	
 	public static boolean isEPortType(int portType) {
@@ -39,9 +49,13 @@
 	
 	/**
 	 * Matching is exact and case-sensitive, so "SW Blade" gives 0. A null argument throws
-	 * NullPointerException, as any switch on a String does.
+	 * NullPointerException with a message that lists the names that have a code.
 	 */
 	public static int convertBladeType(String bladeType) {
+		if (bladeType == null)
+			throw new NullPointerException("Blade type is null, expected a name such as"
+					+ " \"sw blade\", \"core blade\" or \"cp blade\"");
+
 		switch(bladeType) 
 		{
 			case "sw blade":
@@ -55,14 +69,26 @@
 	}
 
     /**
-     * Null or empty input gives "". Tracing [1,2,3,7]: the inner loop extends 1 through 3, stops
-     * at the gap to 7, and writes "1-3"; the final call then adds "7", giving "1-3, 7". For [1,2]
-     * the inner loop stops at once, and the final call uses currentPortIndex as the end, giving
-     * "1-2".
+     * Null or empty input gives "". Tracing [1,2,3,7]: the loop extends the range from 1 through 3,
+     * writes "1-3" at the gap to 7, and starts a new range there; the final call then adds "7",
+     * giving "1-3, 7". For [1,2] the loop writes nothing, and the final call gives "1-2".
+     *
+     * The list is expected in ascending order. An index below the one before it starts a range of
+     * its own, so [5,3] gives "5, 3" and [1,2,3,2] gives "1-3, 2". A repeated index adds nothing
+     * only at the very end of the list: [5,5] gives "5", but [5,5,7] gives "5, 5, 7".
+     *
+     * A null entry throws NullPointerException with its position, counted from 0, and the whole
+     * list in the message.
      */
     public static String createPortRange(ArrayList<Integer> portList) {
         if (portList == null || portList.size() == 0)
             return "";
+
+        // a null entry cannot be part of any range, so report where it is
+        int nullPosition = portList.indexOf(null);
+        if (nullPosition >= 0)
+            throw new NullPointerException("Port index at position " + nullPosition
+                    + " is null in port list " + portList);
 
         int tempRangeStart;
         int tempRangeEnd;
@@ -80,34 +106,22 @@
         while (portIndexIterator.hasNext()) {
             currentPortIndex = portIndexIterator.next();
 
-            do {
-                // The last element is never tested inside this loop; the check after the loop and
-                // the final call handle it.
-                if (portIndexIterator.hasNext() == false)
-                    break;
+            // A last element that repeats the end of the range adds nothing
+            if (currentPortIndex == tempRangeEnd && portIndexIterator.hasNext() == false)
+                break;
 
-                // A gap ends the run, and currentPortIndex then holds the first index past it.
-                if( currentPortIndex != (tempRangeEnd + 1))
-                    break;
+            // Only the direct successor extends the range. After a gap or a step
+            // back, write the range out and start a new one at the current element
+            if (currentPortIndex != (tempRangeEnd + 1)) {
+                portRange = updatePortRange(portRange, tempRangeStart, tempRangeEnd);
+                tempRangeStart = currentPortIndex;
+            }
 
-                tempRangeEnd = currentPortIndex;
-                currentPortIndex = portIndexIterator.next();
-
-            } while ( true );
-
-            // The current range ended before the current element: write it
-            // out and start a new range there
-            if (portIndexIterator.hasNext() || currentPortIndex > tempRangeEnd + 1) {
-                portRange = updatePortRange(portRange, tempRangeStart, tempRangeEnd);
-
-                // Re-initialize temp values
-                tempRangeStart = currentPortIndex;
-                tempRangeEnd = currentPortIndex;
-            }
+            tempRangeEnd = currentPortIndex;
         }
 
-        // handle the last element in the list
-        portRange = updatePortRange(portRange, tempRangeStart, currentPortIndex );
+        // write out the range that is still open at the end of the list
+        portRange = updatePortRange(portRange, tempRangeStart, tempRangeEnd);
 
         return portRange.toString();
     }
